Ad record syncs and behavior events are sent exactly once. If the connection drops at that moment, the report is gone, and the server's ad records and behavior data end up with silent gaps. A report that gets no response should be sent again, unchanged, once a later report gets through. Callers must still see the original failure. A report that the server has answered, even with a refusal, must not be repeated. Waiting reports need only survive in memory, and their number and repeats must be bounded. A reporting call may take somewhat longer while it catches up.

Both reporting methods, syncAdRecord and behaviorAdd, work the same way today. Each runs its service call inside requestIO, hands the result to handleResult, and returns what checkResponse makes of the response's code, message and body. Nothing holds on to the request when this goes wrong. If handleResult throws, the method ends there and the only copy of the report goes with it.

handleResult probably throws when the call never got a response. Its return value is used straight away with response.code() and no null handling, so a failed call has no other natural way out. I can't rule out that the base class builds an error response instead, so that has to be checked. If it does, such a failure would count as answered and would not be repeated.

That split gives me the line to draw. Everything up to handleResult is about whether the server answered, and checkResponse is about what it said. I want to repeat only reports with no answer, so the repeatable part covers requestIO and handleResult, and checkResponse stays outside it. If checkResponse throws or returns null on a refusal, the caller gets that as before and nothing is queued. Wrapping checkResponse as well would send a refused ad record again and again, which is worse than losing it.

The alternative is to retry immediately in a loop inside each method. That helps with a brief glitch, but on a dead connection it only holds the caller up for several attempts and still loses the report. A later report that gets a response is a much better sign that the connection is back. So I keep failed reports in a queue and use each answered report as the moment to catch up. The first failure is still rethrown at once, so a caller that handles errors today sees the same exception.

What I keep is the sending step itself, a suspending lambda that closes over the finished request. For syncAdRecord that matters, because the SyncAdRecordRequest already carries num and reachedLimit as they stood when the ad event happened. Rebuilding it later from the arguments could pick up different values. It also means the queue holds the request and not the AdCallback from the SDK. For behaviorAdd the request comes from the caller, so it must not be altered after it is passed in. That is probably already the case, but it deserves a check.

Take a first case. The connection is down and syncAdRecord is called with num 4, then the connection returns and it is called with num 5. Under the present lines the first call throws and its record is lost, and the server only receives the record with num 5. Under the new lines the first call throws the same exception, but its record waits in the queue. The second call gets its response, the record with num 4 is sent again with its original contents, and then the second call's own response goes to checkResponse.

Now the bounds. The queue takes 50 reports. If 51 in a row fail, the oldest is dropped and the newest 50 remain, since recent activity is the more useful half. An answered report triggers at most three resends, so with ten waiting the call sends three and leaves seven for later. This caps the extra delay, because the resends run before the method returns. I accept that delay rather than start background work, since the repository has no coroutine scope of its own here.

A resend can fail too. In that case the round stops, since the connection is evidently still poor, and the report goes to the back of the queue so it cannot block the others. It gets three resend attempts in all and is dropped after the third failure. Without that limit, a report whose response can never be read would circulate for as long as the repository lives. A failed resend is not passed to the caller, whose own report did get through.

Cancellation needs separate treatment in exactly one place. When the first send fails, every exception is rethrown, so cancellation passes through naturally. During a resend, though, ordinary exceptions are swallowed, and swallowing a CancellationException would break the caller's coroutine. There I put the report back without counting an attempt and rethrow.

Two reports may be in flight at once, so the queue has to be safe under concurrent use. LinkedBlockingQueue gives me that along with a fixed capacity, and I only use offer and poll, which never block. Because poll removes the report before it is sent, two catch-up rounds cannot pick the same one, and only the round holding a report touches its attempt counter.

I keep the queue per repository instance. AdsViewModel creates its own AdRepository lazily, so waiting reports live as long as that instance. Sharing the queue across instances would let reports outlast the view model, but they might then be sent after a different user has signed in, and I don't want to risk that. Duplicates remain possible when a request arrives but its response is lost. The server can probably recognise these by the request id the record carries, though that should be confirmed. A late record may also be stamped with its arrival time.

Tests should use a fake service. A failed syncAdRecord followed by an answered one should produce the failed request again, with equal contents, and the first call should still throw. A refused report should never be repeated. A behaviorAdd that gets through should also release a waiting ad record, since both share the queue. Further cases should pin the 50 limit dropping the oldest, three resends per answered report, a report disappearing after its third failed resend, and cancellation during a resend reaching the caller while the report stays queued.

@@ -4,6 +4,8 @@
  * request, run the AdApiService call inside BaseRepository's requestIO, pass the result to
  * handleResult to get a response, then return whatever checkResponse gives for the response's
  * code, message and body. The service is created once, lazily, from RetrofitConfig.
+ * The ad record sync and the behavior event are reports: one that gets no response is kept in
+ * memory and sent again after a later report gets through. The other requests are never repeated.
  */
 package com.quatetia.seeplusearn.data.repository
 
@@ -19,6 +21,8 @@
 import com.quatetia.seeplusearn.data.api.config.RetrofitConfig
 import com.quatetia.seeplusearn.data.model.local.AppDataManager
 import com.quatetia.seeplusearn.data.model.remote.AdData
+import java.util.concurrent.CancellationException
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * @Description: 广告相关请求
@@ -56,6 +60,8 @@
 
     /**
      * 同步广告上报
+     *
+     * A record that gets no response still fails here, but is sent again later as it was built now.
      */
     suspend fun syncAdRecord(
         adsInfo: AdCallback,
@@ -87,21 +93,28 @@
             num,
             reachedLimit
         )
-        val result = this.requestIO {
-            this.adApiService.syncAdRecord(syncAdRecordRequest)
+        val response = this.deliverReport {
+            val result = this.requestIO {
+                this.adApiService.syncAdRecord(syncAdRecordRequest)
+            }
+            this.handleResult(result)
         }
-        val response = this.handleResult(result)
         return this.checkResponse(response.code(), response.message(), response.body())
     }
 
     /**
      * 行为埋点上报
+     *
+     * An event that gets no response still fails here, but is sent again later. The request must
+     * not be changed after it is passed in.
      */
     suspend fun behaviorAdd(request: BehaviorAddRequest): String? {
-        val result = this.requestIO {
-            this.adApiService.behaviorAdd(request)
+        val response = this.deliverReport {
+            val result = this.requestIO {
+                this.adApiService.behaviorAdd(request)
+            }
+            this.handleResult(result)
         }
-        val response = this.handleResult(result)
         return this.checkResponse(response.code(), response.message(), response.body())
     }
 
@@ -112,4 +125,58 @@
     private val adApiService:AdApiService by lazy {
         RetrofitConfig.createService(AdApiService::class.java)
     }
+
+    /**
+     * Reports that got no response yet. Held in memory only, for as long as this repository lives.
+     */
+    private val pendingReports = LinkedBlockingQueue<PendingReport>(MAX_PENDING_REPORTS)
+
+    /**
+     * Sends one report. Without a response the report is kept and the failure is rethrown; with
+     * one, some of the waiting reports are sent again before the response is returned.
+     */
+    private suspend fun <T> deliverReport(send: suspend () -> T): T {
+        val response = try {
+            send()
+        } catch (e: Exception) {
+            this.keepReport(PendingReport(send))
+            throw e
+        }
+        this.resendPendingReports()
+        return response
+    }
+
+    private suspend fun resendPendingReports() {
+        repeat(RESENDS_PER_RESPONSE) {
+            val pending = this.pendingReports.poll() ?: return
+            try {
+                pending.send()
+            } catch (e: CancellationException) {
+                this.keepReport(pending)
+                throw e
+            } catch (e: Exception) {
+                // The caller's own report got through, so this failure is not passed on.
+                pending.failedResends++
+                if (pending.failedResends < MAX_FAILED_RESENDS) this.keepReport(pending)
+                return
+            }
+        }
+    }
+
+    private fun keepReport(report: PendingReport) {
+        // A full queue gives up its oldest report to make room.
+        while (!this.pendingReports.offer(report)) {
+            this.pendingReports.poll()
+        }
+    }
+
+    private class PendingReport(val send: suspend () -> Any?) {
+        var failedResends = 0
+    }
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 50
+        const val RESENDS_PER_RESPONSE = 3
+        const val MAX_FAILED_RESENDS = 3
+    }
 }
